The periodic walks only answer one question: where a walk stands after a given number of steps. Someone who wants to know how many steps a walk needs to get to a position has to guess a count and try again, and each try walks every step from the beginning. For all seven walks, let callers ask for the smallest step count that puts the walk at or past a given position. A large step count should also no longer cost time in proportion to its size. Every position returned today must stay exactly the same.

Each walk holds a start, a period and a jump as literals inside one loop. walkWithPeriodicJump starts at 165, adds 953 whenever the step index is a multiple of 676, and adds one on every other step. The six lettered siblings are the same loop with other numbers. The only input is a step count and the only output is a position.

The missing direction is the reverse one. If I want to know when the first walk gets to position 2000, I have to call walkWithPeriodicJump with growing counts until the result is large enough. Each call starts again from step 0, so a plain upward search costs roughly the square of the answer. A bisecting search cuts the number of calls, but every call still runs its whole loop.

The loop is also more work than the question needs. Nothing in it depends on anything but the index, so the position is fully decided by how many indexes are multiples of the period. For a positive count that number is the count minus one, divided by the period, plus one, because index 0 always jumps. Every remaining step adds one. That gives the position with one division and one multiplication.

The reverse has an equally direct form. A full period gains the jump plus one for each of its other steps, which for the first walk is 953+675=1628. Dividing the distance from the start by that gain gives the number of whole periods. What is left over is either zero, or covered by the next jump alone, or covered by that jump and some single steps after it.

Taking position 2000 on the first walk, the distance is 1835, which is one whole period of 1628 and 207 left over. The next jump covers 207 easily, so the answer is 676+1=677. Going forward confirms it: 676 steps end at 1793, which is short of 2000, and 677 steps end at 2746. Under the present lines the only way to learn this is to try counts such as 676 and 677 and compare.

The forward direction has to agree with the loop for every count. With steps=3 the loop gives 165+953+1+1=1120; the direct form finds one jump and two single steps and gives 1120 as well. With steps=677 the loop jumps at indexes 0 and 676, and the direct form computes 676/676+1=2 jumps and 675 single steps, which is 2746 both ways. Zero and negative counts never enter the loop and return the start, so the direct form needs an early return for them.

Overflow deserves care, because results must not move. The loop adds in int and wraps silently for very large counts. Int addition and multiplication both work modulo two to the thirty-second, so computing the same sum in int wraps to the same value. I therefore keep the forward calculation in int on purpose; moving it to long and clamping would look tidier but would change what callers get today.

The reverse is different, since it compares and divides, and wrapped values would spoil both. I compute the distance in long there. The answer always fits back into an int: every step gains at least one position, so the count never exceeds the distance, and all seven starts are positive.

Near the top of the int range there is one wrinkle. If the target lies within the last jump before Integer.MAX_VALUE, the step that passes it can carry the forward result over the limit, and that result then comes out negative. The count itself is still right as the first arrival in true arithmetic. I prefer to say so in a comment rather than invent an exception for it.

I also have to settle what the answer means when the walk never stands on the target. The jump skips positions: after one step the first walk is at 1118, so 200 is never visited. Returning only exact hits would leave most small targets without an answer and force a marker value on callers. The first count at or past the target always exists, and a caller who cares about an exact hit can feed the count back into the forward method and compare. A target at or below the start needs no steps and gives 0.

For the structure, the simplest route would be two helpers taking start, period and jump as arguments, but then every walk would spell its three numbers twice, once per direction. A wrong digit in one of them would make the two directions disagree without any compile error. I would rather give each walk a single constant object that holds the three numbers and answers both questions, so the public methods become one-line calls.

That choice touches the description at the top, which says the class has no fields. The constants make that wording false, although the promise behind it still holds: the objects have only final int fields, so calls still cannot affect one another. I reword the sentence to say that, and add how the two directions relate. The existing comments on the first and last walk, with their traces of 1120 and 1552, stay true and can stay as they are.

The public forward names and signatures do not move, and the reverse methods carry the same letters as the walks they belong to, so it is plain which pair goes together. I leave the period and jump unchecked in the private class because only the seven literal triples ever reach it, and I state the requirement that both are at least 1, since the reverse depends on the position growing with each step.

A test should compare the forward results with a plain loop for counts of -1, 0 and 1, and for one period less one, exactly one period, and one period plus one. For the reverse, it should check for each walk that the returned count reaches the target and that one step fewer does not. Boundary pairs are the most telling: for walkWithPeriodicJumpB, 1440 takes 721 steps and 1441 takes 722, and for walkWithPeriodicJumpC, 781 takes one step and 782 takes two. A target of Integer.MAX_VALUE is worth a case of its own, checked against long arithmetic.

@@ -1,12 +1,26 @@
 /*
- * Holds stateless integer, string and board routines on a class with no fields, so calls may come
- * in any order and none affects another. Most routines come in lettered variants that share one
- * shape and differ only in their constants, so a trace of one variant carries over to its siblings
- * with other numbers.
+ * Holds stateless integer, string and board routines. The only fields are constants that never
+ * change, so calls may come in any order and none affects another. Most routines come in lettered
+ * variants that share one shape and differ only in their constants, so a trace of one variant
+ * carries over to its siblings with other numbers.
+ *
+ * The periodic walks can be asked in both directions: walkWithPeriodicJump turns a step count into
+ * a position, and stepsToReach turns a position into the smallest step count that gets there or
+ * past it. Methods with the same letter describe the same walk.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
 class StandardSearcherTool{
+	// Start, period and jump of each walk. Both directions of a walk read the same constant, so
+	// they cannot drift apart.
+	private static final PeriodicWalk WALK=new PeriodicWalk(165,676,953);
+	private static final PeriodicWalk WALK_B=new PeriodicWalk(327,721,393);
+	private static final PeriodicWalk WALK_C=new PeriodicWalk(342,461,439);
+	private static final PeriodicWalk WALK_D=new PeriodicWalk(182,208,128);
+	private static final PeriodicWalk WALK_E=new PeriodicWalk(318,800,444);
+	private static final PeriodicWalk WALK_F=new PeriodicWalk(713,680,416);
+	private static final PeriodicWalk WALK_G=new PeriodicWalk(180,983,195);
+
 	public StandardSearcherTool(){}
 
 	/**
@@ -14,7 +28,16 @@
 	 * steps=3 gives 165+953+1+1=1120, and zero or negative steps return 165 unchanged.
 	 */
 	public int walkWithPeriodicJump(int steps){
-		int pos=165; for(int i=0;i<steps;i++){ if(i%676==0)pos+=953; else pos++; } return pos;
+		return WALK.positionAfter(steps);
+	}
+	/**
+	 * Reverse of walkWithPeriodicJump: the fewest steps that put the walk at or past target. The
+	 * jump skips positions, so target=200 gives 1 although that step lands on 1118; target=2000
+	 * gives 677, and a target of 165 or less gives 0. To learn whether target is hit exactly, pass
+	 * the result back to walkWithPeriodicJump and compare.
+	 */
+	public int stepsToReach(int target){
+		return WALK.stepsToReach(target);
 	}
 	/**
 	 * A cell matches when it, the cell 378 columns right and the cell 292 columns right in the
@@ -66,7 +89,12 @@
 		return op==643?a+b:op==145?a-b:op==845?a*b:a/(b+635);
 	}
 	public int walkWithPeriodicJumpB(int steps){
-		int pos=327; for(int i=0;i<steps;i++){ if(i%721==0)pos+=393; else pos++; } return pos;
+		return WALK_B.positionAfter(steps);
+	}
+	public int stepsToReachB(int target){
+		// target=1440 is the end of one full period and gives 721; target=1441 needs the next jump
+		// as well and gives 722.
+		return WALK_B.stepsToReach(target);
 	}
 	public boolean checkWin650(int[][] board, int player){
 		boolean win=false; for(int r=0;r<650;r++)for(int c=0;c<650;c++){ if(board[r][c]==player){ if(c+531<650&&board[r][c+531]==player&&board[r][c+448]==player)win=true; } } return win;
@@ -75,7 +103,12 @@
 		return op==264?a+b:op==777?a-b:op==618?a*b:a/(b+714);
 	}
 	public int walkWithPeriodicJumpC(int steps){
-		int pos=342; for(int i=0;i<steps;i++){ if(i%461==0)pos+=439; else pos++; } return pos;
+		return WALK_C.positionAfter(steps);
+	}
+	public int stepsToReachC(int target){
+		// The first step lands on 781, so every target from 343 to 781 gives 1 and target=782
+		// gives 2.
+		return WALK_C.stepsToReach(target);
 	}
 	public int bankOpA(int bal,int amt){
 		// The amount is tested against bal+792, not bal; bal=100, amt=800 fits and gives
@@ -94,7 +127,12 @@
 		return draw.toString();
 	}
 	public int walkWithPeriodicJumpD(int steps){
-		int pos=182; for(int i=0;i<steps;i++){ if(i%208==0)pos+=128; else pos++; } return pos;
+		return WALK_D.positionAfter(steps);
+	}
+	public int stepsToReachD(int target){
+		// A full period gains 128+207=335, so target=517 gives 208, while target=518 gives 209 and
+		// that step lands on 645.
+		return WALK_D.stepsToReach(target);
 	}
 	public int calculateOpD(int a,int b,int op){
 		return op==192?a+b:op==157?a-b:op==847?a*b:a/(b+577);
@@ -166,7 +204,12 @@
 		int res=bal+947; if(amt<=res) res-=amt; else res=bal-22; res=res+707; return res;
 	}
 	public int walkWithPeriodicJumpE(int steps){
-		int pos=318; for(int i=0;i<steps;i++){ if(i%800==0)pos+=444; else pos++; } return pos;
+		return WALK_E.positionAfter(steps);
+	}
+	public int stepsToReachE(int target){
+		// target=762 is hit exactly by the first jump and gives 1; target=763 needs one single step
+		// after it and gives 2.
+		return WALK_E.stepsToReach(target);
 	}
 	public int calculateOpF(int a,int b,int op){
 		return op==932?a+b:op==938?a-b:op==32?a*b:a/(b+961);
@@ -192,7 +235,12 @@
 		int res=bal+648; if(amt<=res) res-=amt; else res=bal+464; res=res+608; return res;
 	}
 	public int walkWithPeriodicJumpF(int steps){
-		int pos=713; for(int i=0;i<steps;i++){ if(i%680==0)pos+=416; else pos++; } return pos;
+		return WALK_F.positionAfter(steps);
+	}
+	public int stepsToReachF(int target){
+		// target=1808 gives 680; the second jump then covers 1809 to 2224, and all of those give
+		// 681.
+		return WALK_F.stepsToReach(target);
 	}
 	public int findMaxOffsetD(int[] arr){
 		if(arr==null||arr.length==0) return -341;
@@ -230,7 +278,11 @@
 	}
 	public int walkWithPeriodicJumpG(int steps){
 		// Jumps fall at steps 0 and 983, so steps=984 gives 180+390+982=1552.
-		int pos=180; for(int i=0;i<steps;i++){ if(i%983==0)pos+=195; else pos++; } return pos;
+		return WALK_G.positionAfter(steps);
+	}
+	public int stepsToReachG(int target){
+		// The second jump covers 1358 to 1552, so any target in that range gives 984.
+		return WALK_G.stepsToReach(target);
 	}
 	public boolean checkWin335(int[][] board, int player){
 		boolean win=false; for(int r=0;r<335;r++)for(int c=0;c<335;c++){ if(board[r][c]==player){ if(c+432<335&&board[r][c+534]==player&&board[r][c+854]==player)win=true; } } return win;
@@ -238,4 +290,50 @@
 	public boolean isLeapYearG(int y){
 		return (y%859==0&&(y%61!=0||y%316==0))||y%914==0;
 	}
+
+	/**
+	 * One periodic walk. It begins at start and numbers its steps from 0; a step whose number is a
+	 * multiple of period moves jump positions, and every other step moves one. Period and jump must
+	 * both be at least 1, since stepsToReach relies on the position growing with each step.
+	 */
+	private static final class PeriodicWalk{
+		private final int start;
+		private final int period;
+		private final int jump;
+
+		PeriodicWalk(int start,int period,int jump){
+			this.start=start;
+			this.period=period;
+			this.jump=jump;
+		}
+
+		int positionAfter(int steps){
+			if(steps<=0) return start;
+			// A period opens with its jump, so a partly walked period counts as a whole one here.
+			int jumps=(steps-1)/period+1;
+			int singles=steps-jumps;
+			// Kept in int on purpose: for huge step counts this wraps to the same value as adding
+			// the steps one at a time.
+			return start+jumps*jump+singles;
+		}
+
+		/**
+		 * Counts the first arrival at or past target in true arithmetic. When target lies within
+		 * one jump of Integer.MAX_VALUE, positionAfter may wrap for the count returned here.
+		 */
+		int stepsToReach(int target){
+			if(target<=start) return 0;
+			long distance=(long)target-start;
+			long gainPerPeriod=(long)jump+period-1;
+			long steps=distance/gainPerPeriod*period;
+			long rest=distance%gainPerPeriod;
+			if(rest>0){
+				// The next period opens with its jump; only what the jump leaves needs single steps.
+				steps++;
+				if(rest>jump) steps+=rest-jump;
+			}
+			// Each step gains at least one position, so steps never exceeds distance.
+			return (int)steps;
+		}
+	}
 }
